Rows in the foldable list are styled by a chain of direct view changes in which later steps overwrite earlier ones, and some properties are only set in certain branches. When a view is recycled from a different kind of row, it can keep old values. For example, a row that is neither a parent nor a child keeps the previous row's indent, row background, text color and switch visibility. A row that follows a team banner can keep that banner's bottom margin.

Every row should get a fully defined look on each setup, whatever the view showed before. The visible result for parent, child and banner rows must stay as it is today.

Today `setup()` styles the row by writing straight into the views, step after step. The level branch sets margins, the row background and the switch visibility. The selection block sets the container background. A separate block sets the level text color, and the highlight check overrides it. The banner helpers then overwrite most of these again, and the hidden check sets row visibility. Gravity and padding are reset at the top because the banner branches change them. The comments admit the approach: "later ones win", and each property simply ends up holding whatever was written last.

The weakness comes from view recycling. The holder and view passed in by the adapter may have shown a different row before. Any property that no branch writes for the current row keeps its old value. The level block has no else branch, and its own comment says that "a row that is neither level keeps whatever margins it had". The same gap covers more than margins. For a neither-level row, nothing sets the row background, and the level text color block writes nothing either. The switch visibility is only touched by the level branches and the banner helpers. Gravity and padding are the only things reset up front, and only because someone noticed that the banners disturb them.

Here is a concrete case under the present lines. A view first shows a selected child row. It gets a left margin of 20, the `foldChild` row background color, the `foldHighlighText` text color and an invisible switch (outside delete mode). Later the same view is reused for an unselected row that is neither a parent nor a child, and not a banner. The container is set to transparent, because the selection block always writes `colorId`. But the margin stays at 20, the background stays `foldChild`, the text stays highlighted and the switch stays invisible. The row looks like a selected child although it is neither.

A second case is a team banner row followed by a plain neither-level row. The banner left a bottom margin of 6, a transparent row background, the highlight text color and a switch set to GONE. The top of `setup()` restores gravity and padding, but the bottom margin, the text color and the GONE switch survive.

I could patch this narrowly by adding an else branch to the level block and a reset line for each property at the top of `setup()`. That is the same pattern the gravity and padding reset already follows. It keeps the "write, then overwrite" design, though, and every future property would need another reset line that is easy to forget. It also leaves the awkwardness of banner rows drawing three or four values into the same view property in one pass.

Instead, I resolve the whole look of the row first and apply it once. A small private nested class, `RowStyle`, holds every property `setup()` controls: left and bottom margin, gravity, top and bottom padding, the row background, the container background, text color, switch visibility and row visibility. Each field starts at the value a plain row should have: no margins, `CENTER_VERTICAL|LEFT` gravity, no padding, transparent backgrounds, visible row. The existing steps keep their order and their "later wins" semantics, but they write into this object instead of into views. A single `applyStyle` method then pushes every field into the views on every setup. A property can no longer be skipped, because `applyStyle` has no branches except the choice of how to set the row background.

The row background needs that one branch. Parents and banners use `setBackgroundResource` with drawables or `android.R.color.transparent`, while the child branch uses `setBackgroundColor` with a color resolved from `R.color.foldChild`. To keep the exact calls, the style carries a flag that says which kind of background it holds. Every step that sets a background sets the flag as well. This matters for the banners. A head node that is also a child level would otherwise keep the child color, so each banner helper explicitly clears the flag before choosing the transparent resource.

The level text color block merges into the level branches, since it tests the same two conditions. That lets the neither-level case get its own defined values in one place: no indent, transparent row background, the parent text color, and a switch shown only in delete mode, as for children. This is the one visible behavior change, and it is the point of the task. Those rows no longer inherit from the previous occupant of the view. Parent and child rows resolve to exactly what they got before. Parents get margins 0, the shared or plain bar drawable, `foldParentText` and a visible switch. Children get a left margin of 20, the `foldChild` color, `foldChildText`, and the switch tied to `adapter.isDelete()`. The highlight check still overrides the text color for selected or pointed rows.

The selection color logic stays as it is; only its final write goes into the style instead of the container. The banner helpers stay private and keep their names. They gain a style parameter and assign the same values they set today. The team banner gets a bottom margin of 6, bottom-center gravity, padding 8 top and 5 bottom, the team banner drawable and a GONE switch. The channel banner gets centered gravity and a GONE switch. Quick upload gets `CENTER_VERTICAL|LEFT` gravity and a visible switch. Before, quick upload and channel relied on the padding reset at the top of `setup()`. Now their helpers set zero padding explicitly, which is the same result. In the team banner example from the old javadoc, the shared-selected container color is still resolved first and then replaced by the team banner drawable. The difference is that only the drawable ever reaches the container.

The hidden check writes `rowVisibility`. `applyStyle` runs right before `setListeners()`, so listeners are still attached last. The text, the edit and add fields and the switch icon are set directly before the style is applied, as before. They do not conflict with it, because the style never touches `editNameView`, `addSubItemView` or the visibility of `nameView`. Focus requests in `setupEditView` and `setupAddView` happen a little earlier relative to the styling than they did, but they do not depend on margins or colors.

Callers see no API change. `FoldAdapter` still builds the anonymous subclass with the same constructor and calls `setup()`. `RowController` uses only the public action methods, which stay as they are. `applyStyle` does one layout params update per setup, where the old code did up to two for banner rows, and it now also updates neither-level rows, which it skipped before. The class comment and the `setup()` javadoc describe the old direct-write ordering, so I rewrite them to match. The comment about margins kept by neither-level rows becomes false and is replaced.

A test should bind the same holder to several rows in sequence and check the final view state after each. The sequences to cover are a selected child followed by a plain neither-level row, and a team banner followed by a neither-level row. The test should assert margins 0,0,0,0, gravity `CENTER_VERTICAL|LEFT`, zero padding, the parent text color and the delete-mode switch rule. It should also pin down that parent, child and each banner kind produce the same values as today, in and out of delete mode and with selected and pointed flags. A hidden shared node should come out GONE, and a hidden non-shared node VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a parent/child foldable list to its view holder and turns row actions into
  * changes on the row's FoldData. The adapter constructs it with the row view, holder, position and
- * data. setup() then applies text, layout, colors, banner styles, the edit and add fields and
- * visibility, and lastly attaches one shared RowController as the input listener. The controller
+ * data. setup() fills in the text and the edit and add fields. It then works out every styled
+ * property of the row (layout, colors, banner styles and visibility) from the row's data alone and
+ * applies them all in one step, so a recycled view keeps nothing from the row it showed before.
+ * Lastly it attaches one shared RowController as the input listener. The controller
  * calls back into the public methods, which change FoldData flags, remove the row through the
  * adapter, or ask the adapter's edit-item listener to create a child. Subclasses supply how the
  * soft keyboard is raised for an edit field.
@@ -47,6 +49,28 @@
     private FoldAdapter adapter = null ;
 
     /**
+     * Every visual property that setup() controls on the row, resolved in full before any of it
+     * is applied. Each field starts at the value a plain row gets, so a property that no step
+     * sets still gets a definite value. textColor is always set by the level step.
+     */
+    private static final class RowStyle {
+        int leftMargin = 0 ;
+        int bottomMargin = 0 ;
+        int gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT ;
+        int paddingTop = 0 ;
+        int paddingBottom = 0 ;
+        // When rowBackgroundIsColor is set, rowBackgroundColor is used as a color value;
+        // otherwise rowBackgroundResource is used as a drawable or color resource.
+        boolean rowBackgroundIsColor = false ;
+        int rowBackgroundColor = 0 ;
+        int rowBackgroundResource = android.R.color.transparent ;
+        int containerBackgroundResource = android.R.color.transparent ;
+        int textColor = 0 ;
+        int switchVisibility = View.VISIBLE ;
+        int rowVisibility = View.VISIBLE ;
+    }
+
+    /**
      * Only stores the row pieces; nothing is drawn until setup() is called.
      */
     public RowBuilder(FoldAdapter adapter, View convertView ,
@@ -70,18 +94,21 @@
     } ;
 
     /**
-     * Steps run in a fixed order and later ones win: base text and icon, edit and add fields,
-     * level layout, selection color, text color, banner styling, hidden state, then listeners. For
-     * example, a selected shared head node first gets the shared-selected container color, then
-     * setupTeamBannerView replaces it with the team banner drawable.
+     * Base text and icon and the edit and add fields are set first. Styling is then resolved in a
+     * fixed order in which later steps win: level layout and text color, selection color,
+     * highlight text color, banner styling, then hidden state. Only then is the result applied to
+     * the views in one step, followed by the listeners. Every styled property starts from a plain
+     * default, so a view recycled from a different kind of row keeps nothing from it. For example,
+     * a selected shared head node first resolves to the shared-selected container color, then
+     * setupTeamBannerView replaces it with the team banner drawable, and only the drawable ever
+     * reaches the container.
      */
     public void setup() {
         Resources res = adapter.getContext().getResources() ;
         FoldMeta meta = foldData.getFoldMeta() ;
-        // Gravity and padding are reset here because the banner branches below change them, and
-        // the holder may still carry values from an earlier setup.
-        holder.nameView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT) ;
-        view.setPadding(0, 0, 0, 0) ;
+        // Margins, gravity, padding, backgrounds, text color, switch visibility and row visibility
+        // are collected here and applied together at the end of setup().
+        RowStyle style = new RowStyle() ;
         holder.nameView.setText(foldData.getName()) ;
         holder.editNameView.setText(foldData.getName()) ;
         holder.addSubItemView.setText("");
@@ -97,30 +124,29 @@
 
         // Setup foldData view
         if(meta.isLevelParent()) {
-            // Margins are set in each level branch because the same layout params object is edited
-            // in place; a parent gets none, a child is indented by 20 pixels. A row that is
-            // neither level keeps whatever margins it had.
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams)holder.nameView.getLayoutParams() ;
-            params.setMargins(0, 0, 0, 0) ;
-            holder.nameView.setLayoutParams(params);
+            // A parent gets no indent, a child is indented by 20 pixels, and a row that is neither
+            // level gets no indent and a transparent row background.
+            style.rowBackgroundIsColor = false ;
             if(meta.isSharedNode()) {
-                view.setBackgroundResource(R.drawable.super_bar_shared_bg);
+                style.rowBackgroundResource = R.drawable.super_bar_shared_bg ;
 
             } else {
-                view.setBackgroundResource(R.drawable.super_bar_bg) ;
-            }
-            // Parents always show the switch; children show it only in delete mode.
-            holder.editSwitchView.setVisibility(View.VISIBLE) ;
+                style.rowBackgroundResource = R.drawable.super_bar_bg ;
+            }
+            style.textColor = res.getColor(R.color.foldParentText) ;
+            // Parents always show the switch; other rows show it only in delete mode.
+            style.switchVisibility = View.VISIBLE ;
 
         } else if(meta.isLevelChild()) {
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams)holder.nameView.getLayoutParams() ;
-            params.setMargins(20, 0, 0, 0) ;
-            holder.nameView.setLayoutParams(params);
-            view.setBackgroundColor(res.getColor(R.color.foldChild)) ;
-            holder.editSwitchView.setVisibility(adapter.isDelete() ?
-                    View.VISIBLE : View.INVISIBLE) ;
+            style.leftMargin = 20 ;
+            style.rowBackgroundIsColor = true ;
+            style.rowBackgroundColor = res.getColor(R.color.foldChild) ;
+            style.textColor = res.getColor(R.color.foldChildText) ;
+            style.switchVisibility = adapter.isDelete() ? View.VISIBLE : View.INVISIBLE ;
+
+        } else {
+            style.textColor = res.getColor(R.color.foldParentText) ;
+            style.switchVisibility = adapter.isDelete() ? View.VISIBLE : View.INVISIBLE ;
         }
 
         // Selected or pointed state configure.
@@ -152,18 +178,12 @@
             }
         }
 
-        holder.container.setBackgroundResource(colorId);
-
-        // The level text color is set first, and the highlight below overrides it for any selected
-        // or pointed row.
-        if(meta.isLevelParent()) {
-            holder.nameView.setTextColor(res.getColor(R.color.foldParentText));
-        } else if(meta.isLevelChild()) {
-            holder.nameView.setTextColor(res.getColor(R.color.foldChildText));
-        }
-
+        style.containerBackgroundResource = colorId ;
+
+        // The level text color resolved above is overridden by the highlight for any selected or
+        // pointed row.
         if(foldData.isSelected() || foldData.isPointed()) {
-            holder.nameView.setTextColor(res.getColor(R.color.foldHighlighText));
+            style.textColor = res.getColor(R.color.foldHighlighText) ;
         }
 
         // Setup banner views
@@ -171,24 +191,26 @@
             // At most one banner style applies, chosen in the order shared head, channel head,
             // quick upload head. Each overrides the margins, gravity, backgrounds, text color and
             // switch visibility set above.
-            setupTeamBannerView(res.getColor(R.color.foldHighlighText)) ;
+            setupTeamBannerView(style, res.getColor(R.color.foldHighlighText)) ;
 
         } else if(meta.isChannelHeadNode()) {
-            setupChannelBannerView(res.getColor(R.color.foldHighlighText)) ;
+            setupChannelBannerView(style, res.getColor(R.color.foldHighlighText)) ;
 
         } else if(meta.isQuickUploadHeadNode()) {
-            setupQuickUploadBannerView(res.getColor(R.color.foldHighlighText)) ;
+            setupQuickUploadBannerView(style, res.getColor(R.color.foldHighlighText)) ;
         }
 
         // Setup hidden view
         if(meta.isSharedNode() && foldData.isHidden()) {
             // Only shared nodes can be hidden; a hidden flag on any other node has no effect here.
-            view.setVisibility(View.GONE);
-
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-        // Listeners are attached on every setup call, after all styling is done.
+            style.rowVisibility = View.GONE ;
+
+        } else {
+            style.rowVisibility = View.VISIBLE ;
+        }
+        // The resolved style is applied in one step, and listeners are attached on every setup
+        // call, after all styling is done.
+        applyStyle(style) ;
         setListeners() ;
 
     }
@@ -215,45 +237,70 @@
     }
 
     // Setup the style of the team banner view.
-    private void setupTeamBannerView(int color) {
+    private void setupTeamBannerView(RowStyle style, int color) {
         // Bottom-centers the name with a 6-pixel bottom margin, adds vertical row padding and
         // hides the switch.
+        style.leftMargin = 0 ;
+        style.bottomMargin = 6 ;
+        style.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM ;
+        style.paddingTop = 8 ;
+        style.paddingBottom = 5 ;
+        style.rowBackgroundIsColor = false ;
+        style.rowBackgroundResource = android.R.color.transparent ;
+        style.containerBackgroundResource = R.drawable.team_banner ;
+        style.textColor = color ;
+        style.switchVisibility = View.GONE ;
+    }
+
+    // Setup the style of the quick upload banner view.
+    private void setupQuickUploadBannerView(RowStyle style, int color) {
+        // Unlike the other two banners, this one keeps the edit switch visible.
+        style.leftMargin = 0 ;
+        style.bottomMargin = 0 ;
+        style.gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT ;
+        style.paddingTop = 0 ;
+        style.paddingBottom = 0 ;
+        style.rowBackgroundIsColor = false ;
+        style.rowBackgroundResource = android.R.color.transparent ;
+        style.containerBackgroundResource = R.drawable.quick_upload_banner ;
+        style.textColor = color ;
+        style.switchVisibility = View.VISIBLE ;
+    }
+
+    // Setup the style of the channel banner view.
+    private void setupChannelBannerView(RowStyle style, int color) {
+        style.leftMargin = 0 ;
+        style.bottomMargin = 0 ;
+        style.gravity = Gravity.CENTER ;
+        style.paddingTop = 0 ;
+        style.paddingBottom = 0 ;
+        style.rowBackgroundIsColor = false ;
+        style.rowBackgroundResource = android.R.color.transparent ;
+        style.containerBackgroundResource = R.drawable.channel_subscribe_banner ;
+        style.textColor = color ;
+        style.switchVisibility = View.GONE ;
+    }
+
+    /**
+     * Writes every property of the resolved style into the row's views. Nothing is skipped, so
+     * values left on a recycled view by an earlier setup are always replaced.
+     */
+    private void applyStyle(RowStyle style) {
         FrameLayout.LayoutParams params =
-                (FrameLayout.LayoutParams)holder.nameView.getLayoutParams();
-        params.setMargins(0, 0, 0, 6) ;
-        holder.nameView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM) ;
-        holder.nameView.setLayoutParams(params); view.setPadding(0, 8, 0, 5) ;
-        view.setBackgroundResource(android.R.color.transparent);
-        holder.container.setBackgroundResource(R.drawable.team_banner) ;
-        holder.nameView.setTextColor(color) ;
-        holder.editSwitchView.setVisibility(View.GONE);
-    }
-
-    // Setup the style of the quick upload banner view.
-    private void setupQuickUploadBannerView(int color) {
-        // Unlike the other two banners, this one keeps the edit switch visible.
-        FrameLayout.LayoutParams params =
-                (FrameLayout.LayoutParams)holder.nameView.getLayoutParams();
-        params.setMargins(0, 0, 0, 0) ;
-        holder.nameView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT) ;
+                (FrameLayout.LayoutParams)holder.nameView.getLayoutParams() ;
+        params.setMargins(style.leftMargin, 0, 0, style.bottomMargin) ;
         holder.nameView.setLayoutParams(params) ;
-        view.setBackgroundResource(android.R.color.transparent);
-        holder.container.setBackgroundResource(R.drawable.quick_upload_banner) ;
-        holder.nameView.setTextColor(color) ;
-        holder.editSwitchView.setVisibility(View.VISIBLE) ;
-    }
-
-    // Setup the style of the channel banner view.
-    private void setupChannelBannerView(int color) {
-        FrameLayout.LayoutParams params =
-                (FrameLayout.LayoutParams)holder.nameView.getLayoutParams();
-        params.setMargins(0, 0, 0, 0) ;
-        holder.nameView.setGravity(Gravity.CENTER) ;
-        holder.nameView.setLayoutParams(params) ;
-        view.setBackgroundResource(android.R.color.transparent);
-        holder.container.setBackgroundResource(R.drawable.channel_subscribe_banner) ;
-        holder.nameView.setTextColor(color) ;
-        holder.editSwitchView.setVisibility(View.GONE);
+        holder.nameView.setGravity(style.gravity) ;
+        view.setPadding(0, style.paddingTop, 0, style.paddingBottom) ;
+        if(style.rowBackgroundIsColor) {
+            view.setBackgroundColor(style.rowBackgroundColor) ;
+        } else {
+            view.setBackgroundResource(style.rowBackgroundResource) ;
+        }
+        holder.container.setBackgroundResource(style.containerBackgroundResource) ;
+        holder.nameView.setTextColor(style.textColor) ;
+        holder.editSwitchView.setVisibility(style.switchVisibility) ;
+        view.setVisibility(style.rowVisibility) ;
     }
 
     /**
